The duration panel has no way to take back a mark. Once a first or second image has been marked for a kidney, the stored time stays until it is overwritten. A new measurement, or a measurement on a freshly opened stack, is then silently combined with the old mark. The duration shown can mix two measures or even two stacks. Each kidney panel needs its own reset that forgets both marks and clears the three texts, so the user can start over. It should ask for confirmation when something is marked, and it must work even when no image is open.

Each kidney panel currently has two buttons, "First Image" and "Second Image". Pressing one reads the time of the current slice of the open stack, stores it as an offset from slice 1 in `firstDroitTime`, `secondDroitTime`, `firstGaucheTime` or `secondGaucheTime`, and writes it into the matching label. `diffDroit`/`diffGauche` then write "Duration: … secondes" once both times of that kidney are non-null. Until then the label keeps its previous text.

The trouble is that these four fields are only ever assigned, never cleared. They start as null, and after the first mark nothing returns them to null. Suppose a user marks the first image of the right kidney at a slice 12 seconds in and the second at 30 seconds. Then they open another stack to measure again and press "First Image" there. The new first time is combined with the 30 second mark from the old stack, and the duration label shows a value that belongs to no single acquisition. The panel gives no sign of this. There is no way to say "forget what I marked" short of rebuilding the panel.

`setDroit` and `setGauche` do not solve it. Their own comment says they replace only the label text and leave the stored times untouched. Calling `setDroit("", "", "")` would blank the display. The next mark would still compute a duration against the old hidden times, and the duration would reappear from nowhere. That gap between what is shown and what is stored is exactly what a reset has to close.

So I want one "Reset" button per kidney panel. It sets both stored times of that kidney back to null and empties its three labels. After a reset, marking one image shows only that image's time. The duration appears again only once the second image is marked, because `diffDroit`'s null check then holds again. That is the same state the panel is in right after construction.

For the layout, both panels use a `GridLayout(8,1,5,5)`. They hold an empty label, the two button rows, the duration label and four empty filler labels. I put the reset button in the first filler slot, inside a 1×2 sub-panel like the mark rows so it gets the same width as the other buttons. The second cell of that sub-panel is an empty label. The three remaining fillers keep the count at eight, so nothing else moves. I also give the buttons a tooltip so it is clear they act on one kidney only.

The event handling has one subtlety. `actionPerformed` refuses to do anything unless an image is open and its window visible, and shows an error dialog otherwise. A reset should not depend on that, because clearing marks after closing the stack is a natural thing to do. So the two reset sources are checked first, before the image test, and return right away. I deliberately leave the rest of the chain alone, including its final bare `else` that treats any other source as the second left button. A subclass, `DurationInterfaceTbl`, overrides `actionPerformed` and calls `super.actionPerformed(e)`. Turning that `else` into an explicit test could change what happens for events the subclass forwards, and that is not this task. Placing the reset checks in front keeps every existing path exactly as it was.

Because a reset throws away work, it asks first with `JOptionPane.showConfirmDialog`, using the panel title (`titre1` or `titre2`) so the user knows which kidney is meant. `JOptionPane` is already imported, so no new import is needed. The question is only asked when something is actually marked, meaning either stored time is non-null or any of the three labels has text. I include the label texts because `setDroit`/`setGauche` can fill the labels with no stored times behind them. On a panel with nothing marked the reset just runs silently, since there is nothing to lose and a dialog would only be noise.

The clearing itself goes into two public methods, `clearDroit` and `clearGauche`. The button handlers call them, and code that owns the panel could call them too, for example when a new stack is loaded. I avoid naming them `resetDroit`/`resetGauche`. The file already reuses `diffDroit` as both a field and a method, but I would rather not add more of that ambiguity. The buttons take the `reset…` names and the methods take the `clear…` names. Clearing sets the two times to null first and then empties the labels. It cannot throw, so it needs no try/catch, unlike the mark handlers.

I also have to keep the comments true. The Javadoc of `actionPerformed` says it handles the mark buttons, and now it handles reset as well. The inline comment about nothing being recorded without an open image stays accurate for marks, but it needs a sentence about reset being handled before that test. The `setDroit` Javadoc gains a pointer that it only touches the labels and that `clearDroit` is the way to also forget the stored times. Its inline comment already says the stored times are untouched, and that stays correct.

Some edge cases. Resetting the right kidney must not touch the left, because the two panels measure different kidneys or poles and are independent. Each handler only uses its own fields. Resetting while one mark is set and the other is null is fine, because both become null regardless. Cancelling the confirmation, or closing the dialog, leaves every field and label as it was. Only `YES_OPTION` counts as consent. Pressing reset twice in a row asks the first time and runs silently the second time.

For the subclass, reset events probably reach this class through its `super.actionPerformed(e)` call. Whatever the subclass does around that call probably reads the getters such as `getDiffDroit` or `getFirstDroit`. After a reset those return empty strings, the same as on a fresh panel, so any table it keeps would show an empty row for that kidney. That seems right, but it still has to be checked against the subclass's own code.

Here is the earlier example under the new code. The right kidney has marks at 12 and 30 seconds, and the duration label shows their difference. The user presses Reset on the right panel and confirms. `firstDroitTime` and `secondDroitTime` become null and the three labels are empty. They open the new stack and mark the first image at a slice 5 seconds in. The label reads "5 secondes" and the duration stays empty, because `secondDroitTime` is null. Only after the second mark does a duration appear, and it is built from two marks of the same stack. Under the present code the same sequence would have shown a duration built from 5 and the stale 30.

A test should pin down several things. After marking both images and calling `clearDroit`, all three right-hand getters return empty strings. A single new mark then fills only its own label and leaves the duration empty. `clearDroit` leaves the left kidney's labels unchanged. A reset event with no image open clears the panel and does not show the "You must have opened a stack or an image" error. Pressing a mark button with no image open still shows that error, exactly as it does now.

@@ -30,12 +30,14 @@
 	JLabel timeFirstDroit;	//Time of the first image
 	JLabel timeSecondDroit;	//Time of the second image
 	JLabel diffDroit;		//Diff between the first and second image
+	JButton resetDroit;		//Forget both marks of the first kidney
 	//***Second kidney***
 	JButton firstGauche;	//Selection of the first image
 	JButton secondGauche;	//Selection of the second image
 	JLabel timeFirstGauche;	//Time of the first image
 	JLabel timeSecondGauche;// Time of the second image
 	JLabel diffGauche;		//Diff between the first and second image
+	JButton resetGauche;	//Forget both marks of the second kidney
 
 	//Time of the first and second image
 	UroIrmTime firstDroitTime = null;
@@ -84,7 +86,14 @@
 		diffDroit = new JLabel();
 		diffDroit.setHorizontalAlignment(0);
 		panDroit.add(diffDroit);
-		panDroit.add(new JLabel());
+
+		JPanel panRD = new JPanel(new GridLayout(1,2,5,5));
+		resetDroit = new JButton("Reset");
+		resetDroit.setToolTipText("Forget both marked images and the duration of this kidney");
+		resetDroit.addActionListener(this);
+		panRD.add(resetDroit);
+		panRD.add(new JLabel());
+		panDroit.add(panRD);
 		panDroit.add(new JLabel());
 		panDroit.add(new JLabel());
 		panDroit.add(new JLabel());
@@ -115,7 +124,14 @@
 		diffGauche = new JLabel();
 		diffGauche.setHorizontalAlignment(0);
 		panGauche.add(diffGauche);
-		panGauche.add(new JLabel());
+
+		JPanel panRG = new JPanel(new GridLayout(1,2,5,5));
+		resetGauche = new JButton("Reset");
+		resetGauche.setToolTipText("Forget both marked images and the duration of this kidney");
+		resetGauche.addActionListener(this);
+		panRG.add(resetGauche);
+		panRG.add(new JLabel());
+		panGauche.add(panRG);
 		panGauche.add(new JLabel());
 		panGauche.add(new JLabel());
 		panGauche.add(new JLabel());
@@ -131,13 +147,27 @@
 	}
 
 	/**
-	 * Called when the user click on a button (Mark images).
+	 * Called when the user click on a button (Mark images or Reset).
 	 * Check the source of the button and set the case image.
 	 * Set the panel and duration.
+	 * A Reset button forgets both marks of its kidney, after confirmation if something is marked.
 	 * @param e Mouse event
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		// A reset does not need an open image: it only forgets the marks of one kidney.
+		if(e.getSource()==resetDroit)
+		{
+			if(confirmReset(titre1, isDroitMarked()))
+				clearDroit();
+			return;
+		}
+		if(e.getSource()==resetGauche)
+		{
+			if(confirmReset(titre2, isGaucheMarked()))
+				clearGauche();
+			return;
+		}
 		// Nothing is recorded unless an image is open and its window is visible; otherwise only
 		// the error dialog is shown.
 		if(uro.getImageP()==null || !uro.getImageP().getWindow().isVisible())
@@ -240,6 +270,70 @@
 	}
 
 	/**
+	 * Forget both marked images of the first kidney.
+	 * Clears the stored times and the three labels, so the next mark starts a new measure.
+	 */
+	public void clearDroit()
+	{
+		firstDroitTime = null;
+		secondDroitTime = null;
+		timeFirstDroit.setText("");
+		timeSecondDroit.setText("");
+		diffDroit.setText("");
+	}
+
+	/**
+	 * Forget both marked images of the second kidney.
+	 * Clears the stored times and the three labels, so the next mark starts a new measure.
+	 */
+	public void clearGauche()
+	{
+		firstGaucheTime = null;
+		secondGaucheTime = null;
+		timeFirstGauche.setText("");
+		timeSecondGauche.setText("");
+		diffGauche.setText("");
+	}
+
+	/**
+	 * Tell if something is marked or displayed for the first kidney
+	 * @return true if a time is stored or a label holds text
+	 */
+	private boolean isDroitMarked()
+	{
+		return firstDroitTime!=null || secondDroitTime!=null
+			|| timeFirstDroit.getText().length()>0
+			|| timeSecondDroit.getText().length()>0
+			|| diffDroit.getText().length()>0;
+	}
+
+	/**
+	 * Tell if something is marked or displayed for the second kidney
+	 * @return true if a time is stored or a label holds text
+	 */
+	private boolean isGaucheMarked()
+	{
+		return firstGaucheTime!=null || secondGaucheTime!=null
+			|| timeFirstGauche.getText().length()>0
+			|| timeSecondGauche.getText().length()>0
+			|| diffGauche.getText().length()>0;
+	}
+
+	/**
+	 * Ask the user to confirm a reset when something would be lost
+	 * @param titre Name of the kidney shown in the question
+	 * @param marked true if the kidney has marks or texts
+	 * @return true if the reset must be done
+	 */
+	private boolean confirmReset(String titre, boolean marked)
+	{
+		if(!marked)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,"Forget the marked images and the duration of "+titre+" ?","Reset",JOptionPane.YES_NO_OPTION);
+		return answer==JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Get the Difference of the second kidney
 	 * @return Diff
 	 */
@@ -296,7 +390,8 @@
 	}
 
 	/**
-	 * Set the value of the timer of the first kidney
+	 * Set the value of the timer of the first kidney.
+	 * Only the labels are set; use clearDroit to also forget the stored times.
 	 * @param f First time
 	 * @param s Second time
 	 * @param d Difference
